The default centering of 0.5 is written out separately in MarkerIcon and in each of Resource, Composite and Url, so the values can drift apart, and the one on MarkerIcon is never used. Keep the default in a single place, with no difference for callers.

The literal 0.5F appears as the default for centered in four constructors: MarkerIcon itself, Resource, Composite and Url. The three subclasses are meant to share one default, but nothing ties them together. Someone who adjusts the value in Resource could easily miss Composite or Url, and the icons would then be centered differently depending on the variant. The default on the MarkerIcon constructor is also misleading. Default passes 1f and the other three variants pass their own centered on, so no superclass call ever falls back to it, and changing it would have no effect.

I put the value in one file-private constant and let the three subclass constructors refer to it. I considered leaving the base default in place and pointing it at the constant too, but it would still be dead. Making centered a required argument of the base constructor is better: a new variant that forgets to pass it fails to compile instead of silently getting 0.5. That constructor is private, so this affects only the subclasses declared inside MarkerIcon. A companion object would also work, but it would add a nested object to the sealed class just to hold one number.

The signatures that callers use keep their parameter names, order and optional centered argument. A Url built from only a url string has centered equal to 0.5 under the present lines, and it still has 0.5 when the default comes from the constant. A Resource created with centered = 1f carries 1 in both cases, because an explicit argument bypasses the default. Default still passes 1f. The comment that copies of a Composite keep the default centering stays true, since the default value itself does not move.

A test should pin the centered value of each variant: 1 for Default, and 0.5 for a Resource, a Composite and a Url built without that argument. One more case with an explicit value would confirm that it still reaches the base property.

@@ -10,16 +10,22 @@
 import androidx.annotation.DrawableRes
 
 /**
- * The private constructor lets only the subclasses declared here extend this class.
+ * The centered factor of every variant except Default when the caller gives none.
  */
-sealed class MarkerIcon private constructor(val centered: Float = 0.5F) {
+private const val DEFAULT_CENTERED = 0.5F
+
+/**
+ * The private constructor lets only the subclasses declared here extend this class. It has no
+ * default for centered, so each subclass has to pass its own value.
+ */
+sealed class MarkerIcon private constructor(val centered: Float) {
 
     /**
      * Default passes 1, while every other variant uses 0.5 when no centered value is given.
      */
     object Default : MarkerIcon(1f)
 
-    class Resource(val iconId: String, @DrawableRes val drawableResId: Int, centered: Float = 0.5F, val tint: Int = 0x0) : MarkerIcon(centered) {
+    class Resource(val iconId: String, @DrawableRes val drawableResId: Int, centered: Float = DEFAULT_CENTERED, val tint: Int = 0x0) : MarkerIcon(centered) {
 
         /**
          * Equality compares all four fields, the same fields that are mixed into hashCode, so
@@ -52,7 +58,7 @@
         val background: MarkerIcon,
         val foreground: MarkerIcon,
         val target: RectF,
-        centered: Float = 0.5F
+        centered: Float = DEFAULT_CENTERED
     ) : MarkerIcon(centered) {
 
         // Copies keep the default centering
@@ -82,7 +88,7 @@
         }
     }
 
-    class Url(val url: String, val placeholder: MarkerIcon = Default, centered: Float = 0.5F) : MarkerIcon(centered) {
+    class Url(val url: String, val placeholder: MarkerIcon = Default, centered: Float = DEFAULT_CENTERED) : MarkerIcon(centered) {
 
         /**
          * The centered field is left out of both equals and hashCode, so two Url icons that differ
